A channel's sensor choices can list the sensors a channel takes, but they cannot say whether one particular sensor may be used on it. Code holding a sensor has to tell internal and external channels apart and search the choices itself. We want a direct yes-or-no answer for a given sensor, following the same type matching that fills the choices today. Existing sensor lists must not change.

The rule for which external sensors belong to a choice exists only as a condition inside the loop of buildExternalSensorList: an entry of the master list is added when it is not null and its getChannelType() equals the choice's getSensorType(). That rule can fill a list, but nobody can put a single sensor to it. A caller with a sensor in hand must fetch the choice list, cast each element and compare, and must also remember that an internal channel works differently. OChannel already branches on the channel mode and walks the choices to build its own lists, so another caller would probably end up repeating that.

I want the rule in one place and the question answerable at both levels. The choice gets isSensorAllowed, holding exactly the present condition, and buildExternalSensorList calls it instead of spelling the comparison out. OSensorChoices gets a method of the same name that answers for the whole channel. The comment about null entries and matching by type only moves with the condition, since that is where it is now true.

The tempting alternative is to ask whether a choice's sensor list contains the sensor. I decide against it because contains depends on equals, and I would have to check how OExternalSensor defines that; a copy of a sensor might be refused although its type fits. The type comparison also gives an answer when the master list was null and the choice therefore holds no sensors. An internal channel is different: it is wired to one sensor, so another sensor of the same type is not a valid substitute. There I compare with getInternalSensor() by reference, which means the caller must pass the very object that channel holds, not a copy of it.

Take an external channel with a single choice for ANALOG_TYPE. Today a master list of one analog sensor, a null entry and one sensor of another type leaves just the analog sensor in the choice, and the new loop gives the same result because the condition is unchanged. Asking the channel about the analog sensor now yields true, and about the other one false. For an internal channel, the object returned by getInternalSensor() yields true and any other sensor false. Null always yields false, including on an internal channel whose sensor is not set yet; without the early check, comparing null with null would wrongly report true. An external channel with no choices allows nothing.

A test should pin down those answers: matching and non-matching type on an external channel, several choices where only the last one matches, an empty choice list, the wired sensor against another of the same type on an internal channel, and null in both modes. It should also confirm that buildExternalSensorList still collects the same sensors in master-list order. The method only reports; it does not stop anyone from assigning an unsuitable sensor, and callers have to ask.

@@ -190,6 +190,16 @@
 			return this.externalSensors;
 		}
 		
+		/**
+		 * Indicates if a sensor belongs to this choice. Sensors are matched by SENSOR_TYPE only,
+		 * not by mode; a null sensor never matches.
+		 * @param sensor the sensor to check
+		 * @return true if the sensor has the type of this choice
+		 */
+		public boolean isSensorAllowed(OExternalSensor sensor) {
+			return sensor != null && sensor.getChannelType() == this.getSensorType();
+		}
+		
 		public ArrayList buildExternalSensorList() {
 			
 			OSensorChoices.m_logger.debug("Entered " + this.getClass().getName());
@@ -210,9 +220,8 @@
 			if (masterList == null)
 				return this.getExternalSensors();
 			for (OExternalSensor currentMeasure : masterList) {
-				// Null entries in the master list are skipped; sensors are matched by SENSOR_TYPE
-				// only, not by mode.
-				if (currentMeasure != null && currentMeasure.getChannelType() == this.getSensorType()) {
+				// null entries in the master list are skipped as well
+				if (this.isSensorAllowed(currentMeasure)) {
 					this.getExternalSensors().add(currentMeasure);
 				}
 			}
@@ -337,6 +346,24 @@
 
 	public void setOSensorChoiceList(ArrayList sensorChoiceList) {
 		oSensorChoiceList = sensorChoiceList;
+	}
+
+	/**
+	 * Indicates if a sensor may be used on this channel. An internal channel takes only the
+	 * sensor it is wired to, an external channel takes any sensor that fits one of its choices.
+	 * @param sensor the sensor to check
+	 * @return true if the channel can use the sensor, false if not or if the sensor is null
+	 */
+	public boolean isSensorAllowed(OExternalSensor sensor) {
+		if (sensor == null)
+			return false;
+		if (this.getChannelMode() == OExternalSensor.CHANNEL_MODE.INTERNAL_CHANNEL)
+			return sensor == this.getInternalSensor();
+		for (Object next : this.getOSensorChoiceList()) {
+			if (((OSensorChoice) next).isSensorAllowed(sensor))
+				return true;
+		}
+		return false;
 	}
 
 	public OExternalSensor[] getExternalSensors() {
